A user who has not invited anyone yet sees only the empty layout on the invited members screen. The pull-to-refresh container is hidden at that point, so there is no way to check again after a friend joins, short of leaving the screen and coming back.

Tapping the empty layout should load the list again from the first page and show the loading indicator meanwhile. Repeated taps during that load should not send further requests. If the reload fails, the screen should stay open so the user can retry. Load-more must work normally if the reloaded list has further pages.

The gap starts in the first-page branch of showInviteInfo. When the returned list is null or has size 0, empty_layout becomes visible and pull_to_refresh becomes GONE. The only gesture that asks for page 1 again belongs to pull_to_refresh, so the user loses it exactly when a refresh is most useful: they have just invited somebody and are waiting for that person to appear.

The smallest remedy is to make the empty layout itself the way to reload. I give empty_layout a click listener in onActivityCreated, next to the refresh and load-more listeners, and let it call a private reloadEmptyList. That function sets page to 1 and goes through requestInviteList, so the reload is the same request for page 1 with 15 items as any other first page, and the answer arrives through the existing callbacks.

I consider keeping pull_to_refresh visible and drawing the empty state inside it, so that pull-down would simply keep working. That depends on how the two views are nested in the layout resource, and it would probably mean restructuring that resource. Showing the container again and starting its refresh animation from the tap is also possible, but then a failure would have to restore the empty layout. Leaving the visibility logic alone and reloading from the empty layout is simpler.

A tap has no pull-down header to show that something is happening. The error path already calls mActivity.showLoading(false) to stop the progress indicator, so I call showLoading(true) when the reload starts. The success path then has to stop it as well, so showInviteInfo calls showLoading(false) when the first page that arrives answers such a reload. I do this only for a reload, because other first-page loads do not start the indicator from this fragment.

Both callbacks need to know that a reload from the empty layout is running, and page alone cannot tell them, because a pull-down also runs with page at 1. I therefore keep a boolean, reloadingEmpty. It is set before the request goes out, so it is already correct even if the presenter answers synchronously. It also makes a second tap return early. Three quick taps therefore produce one request, and the next tap after an answer or an error starts a new one.

The failure path matters most here. At present a failed page 1 whose resp is null, or whose tips is not 2, schedules mActivity.finish() after 2000 ms. That is understandable for an initial load, but it would be harsh for a user who merely tapped to check again. Without a change there, a tap with no connection, giving a null resp with page equal to 1, would close the screen two seconds later. With the flag copied into a local value and cleared first, the same null resp leaves the activity open with the empty layout still in place. For any other failed first page the copied value is false, so the condition gives the same result as it does today. The page > 1 branch is not involved, since a reload always runs with page at 1.

There is a less obvious problem with load-more. An empty first page normally has no next page, so the present code ends with finishRefreshWithNoMoreData(), which marks the footer as exhausted. If a later reload does find a next page, the code calls finishRefresh(). As I understand the library, that call resets the exhausted state only when the layout is really in its refreshing state, and a tap never puts it there. The list would then probably show its first 15 members and refuse to load page 2. Calling resetNoMoreData() just before finishRefresh() clears the mark explicitly, and it fits every first page that has a next page.

Take a user with no members who taps once after one friend has joined. Under the present lines the tap does nothing, because empty_layout has no listener set here. Under the new ones page 1 is requested, the answer holds a list of size 1, the size check no longer selects the empty layout, and the indicator stops. If the answer is still empty, the same empty layout stays up and can be tapped again.

Two things remain to be checked. The wording on the empty layout probably does not mention tapping, and a hint would belong in the resources rather than here. A failed QR code request probably reports through showInviteError as well; if it lands during a reload, it would clear the flag early, which at worst allows one extra request or restores the old closing behaviour for that one failure. The host activity's call to loadShareInfo(2) does not touch any of this.

A test should pin down that a tap on the empty layout requests page 1 with 15 items, that a second tap before the answer requests nothing, and that a null error during the reload does not finish the activity while the same error on the initial load still does. It should also cover an empty answer followed by a reload with a next page, and confirm that load-more then asks for page 2.

@@ -4,7 +4,8 @@
  * through the show* callbacks. The page field links the two: pull-down resets it to 1, load-more
  * raises it, and a failed later page lowers it again. setPresenter must run before
  * onActivityCreated, because the first request is made there. QR code and share results are stored
- * on the host activity so that later clicks can reuse them.
+ * on the host activity so that later clicks can reuse them. While the list is empty, a tap on the
+ * empty layout takes the place of pull-down and loads page 1 again.
  */
 package com.alrevo.run.mine.view.dynamicdetail
 
@@ -39,6 +40,9 @@
     // 1-based number of the page last requested; the callbacks read it to choose between replacing
     // and appending.
     private var page = 1
+    // True from a tap on the empty layout until its page 1 request is answered. It blocks further
+    // taps and tells showInviteError to keep the activity open.
+    private var reloadingEmpty = false
     // Set by loadShareInfo and handed back to the activity in showInviteShare, because the
     // presenter call does not carry it.
     private var shareType = 0
@@ -86,6 +90,10 @@
             page ++
             requestInviteList()
         })
+        // 列表为空时点击重新加载
+        empty_layout.setOnClickListener {
+            reloadEmptyList()
+        }
         if (data_recyclerview.recycledViewPool != null)
             // Keeps up to 10 recycled rows of view type 0.
             data_recyclerview.recycledViewPool.setMaxRecycledViews(0, 10)
@@ -100,6 +108,21 @@
     }
 
     /**
+     * 列表为空时重新请求第一页
+     */
+    private fun reloadEmptyList() {
+        if (reloadingEmpty) {
+            return
+        }
+        // Set before the request, so that the callbacks always see it.
+        reloadingEmpty = true
+        page = 1
+        // The refresh header is hidden together with the list, so the activity shows the progress.
+        mActivity.showLoading(true)
+        requestInviteList()
+    }
+
+    /**
      * 更改成员列表
      */
     override fun showInviteInfo(resp: Resp<MineInviteEntity>) {
@@ -109,8 +132,12 @@
             return
         }
         if (page == 1){
+            if (reloadingEmpty) {
+                reloadingEmpty = false
+                mActivity.showLoading(false)
+            }
             // A null or empty first page hides the refresh container behind the empty layout, so
-            // pull-down is no longer reachable.
+            // pull-down is no longer reachable; a tap on the empty layout reloads instead.
             if (resp.data!!.inviteList.list == null || resp.data!!.inviteList.list.size == 0 ) {
                 empty_layout.visibility = View.VISIBLE
                 pull_to_refresh?.visibility = View.GONE
@@ -122,6 +149,9 @@
             bindInviteSummary(resp.data!!)
             // 根据是否还有下一页更新刷新控件状态
             if (resp.data!!.inviteList.isHasNextPage){
+                // An earlier empty page has marked the footer as having no more data. A reload from
+                // the empty layout runs outside the refreshing state, so the mark is cleared here.
+                pull_to_refresh?.resetNoMoreData()
                 pull_to_refresh?.finishRefresh()
             } else {
                 pull_to_refresh?.finishRefreshWithNoMoreData()
@@ -184,9 +214,12 @@
         // Ends whichever header or footer animation is running, refresh or load-more.
         pull_to_refresh?.closeHeaderOrFooter()
         mActivity.showLoading(false)  // 停止进度条
+        val wasEmptyReload = reloadingEmpty
+        reloadingEmpty = false
         // A failed first page closes the activity after 2000 ms unless tips is 2; for example, a
-        // null resp on page 1 closes it.
-        if (page == 1 && (resp == null || resp.tips != 2)) {
+        // null resp on page 1 closes it. A failed reload from the empty layout never does, so the
+        // user can tap again.
+        if (page == 1 && !wasEmptyReload && (resp == null || resp.tips != 2)) {
             Handler().postDelayed({ mActivity.finish() }, 2000)
         } else if (page > 1) {
             page --
